The detection settings share one vocabulary of property keys, but nothing in code says which push, sensitivity and area keys belong to which detection. Today that knowledge lives only in comments and in names that do not follow one rule: the PIR detection and its sensitivity key are even capitalised differently, and some detections lack one of the three keys. Callers should be able to ask for the related key of a detection, get a clear "none" when there is none, and find the detection that a given key belongs to. All existing key values must stay exactly as they are.

The class is a vocabulary of device property keys, and its header says it holds constants and no other members. For most keys that is enough, since each stands alone. The detection keys are different: a detection comes with companions, namely a push switch, a sensitivity and a detection area. A screen that handles a detection probably needs several of these together, and today it has to know by hand which constant goes with which.

The comments already show that the relation is real and awkward. The one on PROPERTY_PIR_MOVE_DETECTION warns that its value has a lower-case move, while PIRMoveSensitivity has a capital one. The one on PROPERTY_PIR_SENSITIVITY repeats the warning from the other side and says an equals check against one spelling will not match the other. A warning helps whoever reads it, but code that derives one name from the other still goes wrong without any error.

Take PIRmoveDetection as a concrete input. Code that swaps Detection for Sensitivity arrives at PIRmoveSensitivity, which differs by one letter from the constant's value, PIRMoveSensitivity, so an exact comparison fails. With the lookup, getSensitivityKey finds the row whose detection is PROPERTY_PIR_MOVE_DETECTION and returns PROPERTY_PIR_SENSITIVITY, which is PIRMoveSensitivity. In the other direction, getDetectionKey given PIRMoveSensitivity returns PIRmoveDetection. Neither caller has to know about the capital letter.

The push keys look safer, because they are formed by appending Push to the detection key. The catch is coverage: there is no push constant for face detection. Appending the suffix to faceDetection gives faceDetectionPush, a plausible string that this vocabulary does not define. getPushKey returns null for faceDetection instead, so a caller can tell that there is nothing to offer. I reword the push comment to say this, because the suffix pattern on its own invites that mistake.

The areas are irregular in yet another way. The constant for moveDetectArea is called PROPERTY_DETECTION_AREA, without the word move, while the face and human shape areas carry theirs in the name. From the value I take it to be the area of PROPERTY_MOVE_DETECTION, and I say so in a comment on the constant. PIR and sound have no area constant, so their area lookup answers null. Human shape detection has an area and a push key but no sensitivity, and it gets null there for the same reason.

I considered computing the related names from the detection string, with a special case for PIR. That would be shorter, but it would rest on the very spelling pattern that the comments warn against, and it would happily produce names for keys that do not exist. The relation is a small fixed table of facts, so I write it as a table made of the existing constants. No key string is typed a second time, and a misspelt constant name does not compile.

Another candidate is one switch statement per question. That works for the three forward lookups, but the reverse lookup would need a fourth switch repeating the same facts, and the two directions could drift apart when somebody adds a detection. With a single array of rows, both directions read the same cells. Four private column indexes name the positions, so the rows can be read without counting. A map would also do, but for five rows a plain scan is simple enough and needs no import.

Null does two related jobs, and I want both to be plain in the comments. Inside the table it marks a key that the detection does not have. As a result it means either that, or that the argument is not a detection key at all. I do not separate the two cases with an exception, because a caller walking over a mixed list of properties will probably meet keys like wifiName that have nothing to do with detections, and asking about them is not an error. A caller who needs the distinction can pass the key to getDetectionKey and see whether it comes back unchanged.

Null as an argument needs a little care. The forward scan calls equals on the row's own detection key, which is always present, so a null argument matches nothing and the answer is null. The reverse scan visits every cell, including the empty ones, so it checks that the cell is not null before comparing. A null argument therefore never matches an empty cell by accident. That matters, because otherwise a null key could be reported as belonging to PIR, the first row that has a gap.

getDetectionKey also accepts a detection's own key and returns it. That falls out of scanning the whole row, and it is the useful answer: code that receives a changed property can find the detection concerned without first asking whether the property is the main switch or one of its companions. The comparison stays exact and case-sensitive, like the rest of this vocabulary. Folding case would make PIRmoveSensitivity appear valid here while any other exact comparison still rejects it.

The header needs correcting too, since it says there are no members besides constants. There is a subtlety worth recording there. Constant values are copied into the classes that use them, whereas the lookups run in this class and answer with the values compiled into it. If a value ever changed and a caller were not recompiled, the caller's copy and the lookup's answer could disagree. That is the same recompilation hazard the header already describes, so one sentence is enough.

Compatibility is straightforward. No constant is renamed, and the values of the constants I touch stay character for character the same; only the comments around them change. The table and its column indexes are private, so no caller can alter the array or come to depend on its layout. I leave the class otherwise open as it is, without adding a constructor restriction, because that is a separate decision and could affect code that nobody has checked.

A test should pin the full table rather than a sample: for each of the five detections, the expected push, sensitivity and area key, with null spelled out where there is none. The expected strings should be literals, so that an accidental change of a value is caught as well. Next, every non-null cell should lead back to its detection through getDetectionKey. Finally, an unrelated key such as lowBattery, the wrongly capitalised PIRmoveSensitivity and a null argument should all give null from all four lookups.

@@ -1,6 +1,8 @@
 /*
- * Holds only public static final String constants, most of them prefixed PROPERTY_, and no other
- * members. Because they are compile-time constants, the compiler copies their values into every
+ * Holds public static final String constants, most of them prefixed PROPERTY_, and static lookups
+ * that relate each detection key to its push, sensitivity and area keys. The lookups answer with
+ * the values compiled into this class.
+ * Because the keys are compile-time constants, the compiler copies their values into every
  * class that uses them, so a changed value takes effect only where that code is recompiled.
  * Comparisons with equals match exact strings, so each value's spelling and capitalisation must
  * stay as written.
@@ -17,6 +19,10 @@
     public static final String PROPERTY_FACE_DETECTION = "faceDetection";
     public static final String PROPERTY_SHARE_DEVICE = "shareDevice";
     public static final String PROPERTY_CARD_STORAGE = "cardStorage";
+    /**
+     * Area key of PROPERTY_MOVE_DETECTION, although the constant's name leaves out MOVE.
+     * getDetectAreaKey gives the area key of each detection that has one.
+     */
     public static final String PROPERTY_DETECTION_AREA = "moveDetectArea";
     public static final String PROPERTY_FACE_DETECT_AREA = "faceDetectArea";
     public static final String PROPERTY_HUMAN_SHAPE_DETECT_AREA = "humanShapeDetectArea";
@@ -50,7 +56,8 @@
     public static final String PROPERTY_PEOPLE_DETECTION = "humanShapeDetection";
     /**
      * Capital PIR followed by lower-case move, unlike PIRMoveSensitivity further down; each must
-     * be kept exactly.
+     * be kept exactly. getSensitivityKey leads from this key to that one, so neither has to be
+     * built from the other.
      */
     public static final String PROPERTY_PIR_MOVE_DETECTION = "PIRmoveDetection";
     /**
@@ -60,8 +67,9 @@
     public static final String PROPERTY_MOVE_DETECTION = "moveDetection";
     public static final String PROPERTY_IMAGE_AND_VOICE = "imageAndVoice";
     /**
-     * Formed by appending Push to the detection key; the other Push-suffixed constants below
-     * follow the same pattern.
+     * Formed by appending Push to the detection key, as are the other Push-suffixed constants
+     * below. PROPERTY_FACE_DETECTION has no push key, so ask getPushKey rather than appending
+     * the suffix.
      */
     public static final String PROPERTY_PIR_MOVE_DETECTION_PUSH = "PIRmoveDetectionPush";
     public static final String PROPERTY_IS_NEED_PLAYTIME_VIEW = "isNeedPlayTimeView";
@@ -69,6 +77,9 @@
     public static final String PROPERTY_MESSAGE_PUSH_SWITCH = "messagePushSwitch";
     public static final String PROPERTY_WIFI_NAME = "wifiName";
     public static final String PROPERTY_TALK_VOLUME = "talkVolume";
+    /**
+     * Sensitivity key of PROPERTY_SOUND_DETECTION; the other sensitivity keys stand further down.
+     */
     public static final String PROPERTY_SOUND_SENSITIVITY = "soundSensitivity";
     public static final String PROPERTY_BELL_RING_TYPE = "bellRingType";
     public static final String PROPERTY_CALL_SETTING = "callSetting";
@@ -122,7 +133,8 @@
     public static final String PROPERTY_MOVE_SENSITIVITY = "moveSensitivity";
     /**
      * Matches the PIR detection keys in meaning but is capitalised as PIRMove, so an equals check
-     * against one spelling will not match the other.
+     * against one spelling will not match the other. getDetectionKey leads from this key back to
+     * PROPERTY_PIR_MOVE_DETECTION.
      */
     public static final String PROPERTY_PIR_SENSITIVITY = "PIRMoveSensitivity";
     public static final String PROPERTY_FACE_SENSITIVITY = "faceSensitivity";
@@ -133,4 +145,71 @@
      */
     public static final String PROPERTY_TAMPER_ALARM = "TamperAlarm";
     public static final String PROPERTY_LOW_BATTERY = "lowBattery";
+
+    private static final int DETECTION = 0;
+    private static final int PUSH = 1;
+    private static final int SENSITIVITY = 2;
+    private static final int AREA = 3;
+
+    /**
+     * One row per detection, with its keys in the column order above. Null marks a key that the
+     * detection does not have.
+     */
+    private static final String[][] DETECTION_KEYS = {
+            {PROPERTY_MOVE_DETECTION, PROPERTY_MOVE_DETECTION_PUSH,
+                    PROPERTY_MOVE_SENSITIVITY, PROPERTY_DETECTION_AREA},
+            {PROPERTY_PIR_MOVE_DETECTION, PROPERTY_PIR_MOVE_DETECTION_PUSH,
+                    PROPERTY_PIR_SENSITIVITY, null},
+            {PROPERTY_PEOPLE_DETECTION, PROPERTY_PEOPLE_DETECTION_PUSH,
+                    null, PROPERTY_HUMAN_SHAPE_DETECT_AREA},
+            {PROPERTY_FACE_DETECTION, null,
+                    PROPERTY_FACE_SENSITIVITY, PROPERTY_FACE_DETECT_AREA},
+            {PROPERTY_SOUND_DETECTION, PROPERTY_SOUND_DETECTION_PUSH,
+                    PROPERTY_SOUND_SENSITIVITY, null},
+    };
+
+    /**
+     * Push key of a detection, or null if it has none or the argument is no detection key.
+     */
+    public static String getPushKey(String detectionKey) {
+        return getRelatedKey(detectionKey, PUSH);
+    }
+
+    /**
+     * Sensitivity key of a detection, or null if it has none or the argument is no detection key.
+     */
+    public static String getSensitivityKey(String detectionKey) {
+        return getRelatedKey(detectionKey, SENSITIVITY);
+    }
+
+    /**
+     * Area key of a detection, or null if it has none or the argument is no detection key.
+     */
+    public static String getDetectAreaKey(String detectionKey) {
+        return getRelatedKey(detectionKey, AREA);
+    }
+
+    /**
+     * Detection key that a push, sensitivity or area key belongs to. A detection key gives itself,
+     * and any other key gives null.
+     */
+    public static String getDetectionKey(String propertyKey) {
+        for (String[] row : DETECTION_KEYS) {
+            for (String key : row) {
+                if (key != null && key.equals(propertyKey)) {
+                    return row[DETECTION];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getRelatedKey(String detectionKey, int column) {
+        for (String[] row : DETECTION_KEYS) {
+            if (row[DETECTION].equals(detectionKey)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
 }
